WAN ports currently show channel groups and PPP sessions for every ifStackTable row, including stackings the gateway reports as not in service or not ready. Only stackings whose ifStackStatus is active should count, so the WAN view matches how the gateway is actually layered.

learn() walks the ifStackStatus column and reads only the row index. index(row, 1) splits the OID into higher and lower ifIndex, and every non-zero pair is added to the above map. The column's value is never read. ifStackStatus is a RowStatus, so a row can exist with a value other than active (1). For example, a channel group whose stacking has been created but not brought into service has value notInService (2). fill() then adds it to the port as a PortChannelGroup. It also adds any ppp interface stacked on it as a PPPSession, even though the gateway does not run that layering. Everything built from the model afterwards inherits these phantom groups.

The fix belongs where the above map is built. A stacking that is not active should not be a stacking at all in this model, and fill() should not need to know about row status. I read the variable of the row's single varbind (row.get(0), the same varbind whose OID gives the index) and compare it with an Integer constant for active. This works the same way the ifType value is compared against PPP. getVariable() already yields Integers for ifType and ifOperStatus, so RowStatus probably arrives as an Integer too. Calling equals on the constant also handles a null or non-integer value safely: such a row is skipped instead of throwing.

Take a row with OID ...31.1.2.1.3.5.3 and value 2. Today above gets 3 mapped to [5], so port 3 gets a channel group for interface 5. With the check the row is skipped, and port 3 gets no channel group from it. With value 1, both versions map 3 to [5]. The existing checks for a zero higher or lower layer stay as they are. An interface table with no active stackings still learns successfully and leaves the ports with empty channel group lists, because fill() clears them first.

A test should give one ifStackStatus row the value 2 and check that the port does not get that group. It should also put a ppp interface on a non-active stacking above an active group and check that no PPPSession appears for it. The existing cases probably use status 1 and should keep passing.

@@ -40,6 +40,9 @@
     /** ifType ppp. */
     private static final Integer PPP = new Integer(23);
 
+    /** ifStackStatus active (RowStatus). */
+    private static final Integer ACTIVE = new Integer(1);
+
     private G350Controller controller;
 
     public WANModel(G350Controller controller) {
@@ -63,12 +66,16 @@
             names.put(ifIndex, String.valueOf(((SnmpVarBind) row.get(0)).getVariable()));
             types.put(ifIndex, ((SnmpVarBind) row.get(1)).getVariable());
         }
-        // lower layer -> the interfaces stacked on it
+        // lower layer -> the interfaces actively stacked on it
         Hashtable above = new Hashtable();
         rows = walk(session, new String[] { ifStackStatus });
         for (int i = 0; i < rows.size(); i++) {
-            int[] pair = index((Vector) rows.get(i), 1);
+            Vector row = (Vector) rows.get(i);
+            int[] pair = index(row, 1);
             if (pair[0] == 0 || pair[1] == 0)
+                continue;
+            // a stacking that is not in service does not carry the upper layer
+            if (!ACTIVE.equals(((SnmpVarBind) row.get(0)).getVariable()))
                 continue;
             Integer lower = new Integer(pair[1]);
             if (above.get(lower) == null)
